On the customer delivery screen, every scanned courier package number turns green and stays green. After a few scans, the driver cannot tell which number the last scan matched, and scanning an already green number again gives no visible response at all. Please make the most recently scanned number stand out from the other green ones, in every order that lists it. Only one number should stand out at a time, including after a repeat scan or a reload of the orders. A code that belongs to no order should leave the display unchanged. Existing colours must stay as they are.

The adapter remembers scans in `highlightedCodes`, a set of upper-cased numbers shared by all rows. Entries are only ever added, so a number stays green once scanned. A set answers whether a number was scanned, but it says nothing about which scan came last. That is the gap: with five green numbers on the screen, the fifth looks exactly like the first, and the driver has to remember which parcel is in hand.

The repeat scan makes this worse. `highlightScannedCode` returns as soon as `highlightedCodes.add(normalizedCode)` reports that the code is already present, so no row is refreshed. The same early return can also apply to a first scan on this screen, because `updateCourierPackageColors` merges each order's stored scanned numbers into the same set. If the stored data reaches the adapter before the call does, the code counts as known and nothing is redrawn. Whether the fragment ever runs in that order still has to be checked, but the new behaviour should not depend on it.

So I need one more piece of state: a nullable `lastScannedCode`, upper-cased like the entries of the set. I considered replacing the set with a `LinkedHashSet` and treating its last entry as the latest scan. That fails for two reasons. Adding an existing entry does not move it to the end, and the merge of stored numbers would place entries after the real last scan. A separate field that only `highlightScannedCode` writes has neither problem, and stored scans from earlier never pretend to be fresh.

For the visual mark I choose an underline through `paintFlags`. Another text colour would compete with the existing colours, which already carry meaning and have to stay. Bold type is the other obvious candidate, but it changes the width of the text, so the flexbox could wrap differently after each scan. It is also awkward to undo, because calling `setTypeface` with the current bold typeface and the normal style keeps the bold typeface. An underline is a single bit that I can set and clear, and it leaves the font and the text width alone.

Clearing matters as much as setting, because package views live on between binds. The small helper therefore always writes the flag in one direction or the other: `or Paint.UNDERLINE_TEXT_FLAG` for the last scanned number, and `and Paint.UNDERLINE_TEXT_FLAG.inv()` for every other number. Other paint flags, such as anti-aliasing, pass through untouched. I call it right after `setTextColor` in `updateCourierPackageColors`, so colour and underline are always decided together for the same view.

That placement also settles the redraw path. The "update_confirmed" payload already covers the package colours, so a partial update picks up the underline without a new payload type. A full bind probably goes through the same method after rebuilding the package views, in which case a row that scrolls back into view is marked correctly too. The comment on the partial path lists what gets refreshed, so it has to mention the underline, and so does the summary at the top of the file.

The real work is in deciding which rows to notify. Today only the orders that contain the new code are refreshed. Once the mark can move, the row that loses it must be redrawn as well, or two numbers would stay underlined in different rows. I move the existing search over `items` into a helper that returns the matching positions, and I use it for both the previous code and the new one. The two results go through `union`, so an order that lists both numbers is notified once and not twice.

Take two orders, with AB1 and AB2 at position 0 and CD3 at position 1, and the scans "ab1", "cd3", "ab1", with no stored scans. Under the present lines the first scan notifies position 0, the second notifies position 1, and the third returns early. AB1 and CD3 end up equally green. Under the new lines the first scan underlines AB1 and notifies position 0. The second notifies positions 0 and 1, so the underline leaves AB1 and appears on CD3. The third notifies positions 1 and 0, and the underline is back on AB1.

A code that no order lists, say "zz9", is still added to `highlightedCodes`, exactly as now, and no row is notified. I return before touching `lastScannedCode`, because there is nothing on the screen to mark, and removing the mark from AB1 would leave the driver with less information. Scanning the number that already carries the underline also returns without a refresh, since the rows already show the right state. A number shared by several orders is underlined in all of them, which matches how the green highlight treats shared numbers.

`setListData` recomputes the expansion and discards manual changes, but I deliberately leave `lastScannedCode` alone there. The screen may well reload its orders after a confirmed scan, and resetting the field would wipe the mark just when it is useful. If the new orders no longer list the number, no view matches it and nothing is underlined. The KDoc should say that the value is kept, because expansion behaves the other way.

I do not touch expansion. `FragmentCustomerDelivery` calls `expandOrCollapse(index, false)` itself, and an adapter that reopened rows on a scan would work against that. The consequence is that an underline inside a collapsed section only becomes visible once the section is open. The signature of `highlightScannedCode` stays the same, so the fragment's existing call compiles as it is, and the only extra effect is the additional partial refreshes.

A test should pin down the notified positions for the three-scan sequence above, including a single notification when one order lists both the old and the new number. It should also bind a row after the mark has moved away and check that the underline bit is cleared while the text colour remains green. Two more cases are worth having: an unlisted code leaves the underline where it was, and a call to `setListData` with the same orders keeps it.

@@ -4,13 +4,15 @@
  * differs from the expected count as expanded, and redraws all rows. A full bind resets each row's
  * visuals, sets its count, colours and status text, rebuilds the courier package number views if
  * they changed, and then lets the holder wire the navigation buttons. highlightScannedCode adds a
- * scanned number to a shared set and sends a partial "update_confirmed" payload, so only counts,
- * package colours and expansion are redrawn. Expansion and highlight state live in sets keyed by
- * order key and package number, so they survive view recycling.
+ * scanned number to a shared set, remembers it as the last scan and sends a partial
+ * "update_confirmed" payload, so only counts, package colours, the last-scan underline and
+ * expansion are redrawn. Expansion and highlight state live in sets keyed by order key and package
+ * number, so they survive view recycling.
  */
 package si.garleno.moboswms.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -67,10 +69,16 @@
      * here, so a number stays green once scanned.
      */
     private val highlightedCodes = mutableSetOf<String>()
+    /**
+     * Upper-cased number of the latest scan that matched an order, or null before the first one.
+     * Only highlightScannedCode sets it; stored scans merged into highlightedCodes do not count.
+     */
+    private var lastScannedCode: String? = null
 
     /**
      * Expansion is recomputed from the data. For example, an order with 3 packages and 1 confirmed
      * is expanded, while 3 of 3 is collapsed. Any earlier manual expand or collapse is discarded.
+     * The last scanned number is kept, so its underline survives a reload of the orders.
      */
     fun setListData(data: ArrayList<OrderOfCustomerOnRoutePOJO>, customerData: CustomerOnRoutePOJO) {
         this.items = data
@@ -176,8 +184,9 @@
 
     override fun onBindViewHolder(holder: OrdersForCustomerViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
-        // A partial update only refreshes the count, the package colours and the expansion. The
-        // click listener, background, status text and package views stay as they were.
+        // A partial update only refreshes the count, the package colours, the last-scan underline
+        // and the expansion. The click listener, background, status text and the set of package
+        // views stay as they were.
         var hasPartialPayload = payloads.contains("update_confirmed")
         if (hasPartialPayload) {
             updateConfirmedAmount(holder, item)
@@ -270,7 +279,7 @@
 
     /**
      * First merges the order's stored scanned numbers into the shared highlight set, then colours
-     * each package view by its position in the parsed list.
+     * each package view by its position in the parsed list and underlines the number scanned last.
      */
     private fun updateCourierPackageColors(holder: OrdersForCustomerViewHolder, item: OrderOfCustomerOnRoutePOJO) {
         val encodedPackageNumbers = FragmentCustomerDeliveryViewModel
@@ -302,8 +311,21 @@
                         R.color.default_blue
                     }
                     tv.setTextColor(ContextCompat.getColor(_context, colorRes))
-                }
-            }
+                    setLastScanUnderline(tv, pn == lastScannedCode)
+                }
+            }
+    }
+
+    /**
+     * Always sets or clears the flag, because package views are reused between binds. An underline
+     * keeps the text width, so the package numbers do not wrap differently after a scan.
+     */
+    private fun setLastScanUnderline(tv: TextView, isLastScanned: Boolean) {
+        tv.paintFlags = if (isLastScanned) {
+            tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -354,20 +376,43 @@
         return items[position]
     }
 
-    fun highlightScannedCode(code: String) {
-        val normalizedCode = code.uppercase()
-        // Set.add returns false for a code already present, so scanning the same number again
-        // refreshes no rows.
-        if (!highlightedCodes.add(normalizedCode)) return
-        // Every order whose package list contains the code is refreshed, so a number shared by
-        // several orders updates all of their rows.
-        items.mapIndexedNotNull { index, item ->
+    /**
+     * Returns the positions of all orders that list the given upper-cased package number.
+     */
+    private fun getPositionsWithPackageNumber(packageNumber: String): List<Int> {
+        return items.mapIndexedNotNull { index, item ->
             val packageNumbers = FragmentCustomerDeliveryViewModel
                 .getCourierPackageNumbers(item.courier_package_number ?: "")
                 .map { it.uppercase() }
 
-            if (packageNumbers.contains(normalizedCode)) index else null
-        }.forEach { notifyItemChanged(it, "update_confirmed") }
+            if (packageNumbers.contains(packageNumber)) index else null
+        }
+    }
+
+    /**
+     * Turns the scanned number green and moves the last-scan underline to it, also when the number
+     * was already green. A code that no order lists leaves the underline where it is.
+     */
+    fun highlightScannedCode(code: String) {
+        val normalizedCode = code.uppercase()
+        highlightedCodes.add(normalizedCode)
+        val previousCode = lastScannedCode
+        // The number already carries the underline, so its rows are up to date.
+        if (previousCode == normalizedCode) return
+        // Every order whose package list contains the code is refreshed, so a number shared by
+        // several orders updates all of their rows.
+        val scannedPositions = getPositionsWithPackageNumber(normalizedCode)
+        if (scannedPositions.isEmpty()) return
+        lastScannedCode = normalizedCode
+        // Rows with the previously scanned number are refreshed too, so that they lose the
+        // underline; union keeps a row that lists both numbers from being notified twice.
+        val previousPositions = if (previousCode != null) {
+            getPositionsWithPackageNumber(previousCode)
+        } else {
+            emptyList()
+        }
+        previousPositions.union(scannedPositions)
+            .forEach { notifyItemChanged(it, "update_confirmed") }
     }
 
     interface OnItemClickListeners {
